When filling in an organization search row fails partway, the recycled row keeps whatever it showed before. A user can see one organization's name above another's location, logo or tags. Tapping the row can open the earlier organization and report its id in the statistics event. A row must never show or open anything belonging to a different organization. Whatever cannot be filled in should be blank, or the default logo. The tap should always go to the organization at that position. A location that cannot be resolved should cost only the location text. Rows that fill in normally should look as they do now.

Everything in onBindViewHolder after the cast to MyViewHolder sits inside one try whose catch only prints the exception. The comment above it admits the consequence: a failure partway leaves the rest of the row as the recycled view last showed it. In a RecyclerView that is not a blank remainder but the data of a different organization, because the holder was filled for some other position earlier.

The worst part is the click listener. It is installed at the very end of the bind, after the location, the logo and the tag chips. Anything that throws before that point leaves the previous listener in place, and that listener has captured the previous dataDTO. The row then shows the new name, but a tap opens "serviceDetail" for the old id and reports event "21" with the old id too. On a freshly inflated row the same failure leaves no listener, so the tap does nothing.

Failures before that point are quite possible. The location lookup calls getKey().equals(...) on each entry of ConfigInfoUtil.getDivisionList(), so a list that is null, or an entry with a null key met before the match, throws. The tag part probably depends on loaded dictionaries in a similar way. I do not need to know which of these happens in practice, because the row should be right whichever one does.

Take a concrete case. A holder last showed an organization with id "A7" and location "P·C·X". It is now bound to one with id "B2", name "ABC" and score 4.5, and the first entry in the division list has a null key. Today the title becomes "ABC" with its icon and the score becomes "4.5". Then the province loop throws at index 0. The location still reads "P·C·X", the logo and chips are still those of "A7", and a tap opens "A7".

The first thing I want is a known starting state. MyViewHolder is the natural owner, since it holds every view a bind writes to. It gets a clear() method that empties the four texts, puts the default company logo in the image, removes the chips and drops the listener. The bind calls it as the first statement inside the try, so whatever happens next, nothing of the earlier organization is left in the row's views.

The second thing is order. The listener needs only dataDTO and mContext, so nothing justifies setting it last. Installing it straight after dataDTO is read means every later failure happens with the right target already in place. Its body does not change: same page, same event number, same event name, same single-id parameter list.

The third thing is the location. With clearing and the early listener alone, the example above would give a row with the right name and tap target but with a default logo and no chips, just because one division entry is bad. That is honest but wasteful. I move the lookup into a private getLocationText that has its own catch and returns an empty string when it fails, so the bind carries on to the logo and chips.

With all three in place, the same example gives "ABC", "4.5", an empty location, then the logo request for "B2" and the chips for "B2", and a tap opens and reports "B2". If instead the failure comes while the chips are being prepared, today everything but the chips and the tap belongs to "B2", which is arguably more misleading. Afterwards the chips are simply absent and the tap is correct.

I considered resetting the row in onViewRecycled instead. That ties correctness to the holder passing through the recycler's pool, and a holder can also be bound again without doing so. Clearing at the start of the bind covers every path. I also considered giving each section its own try. That would isolate failures more finely, but it would spread the same catch across the method, and once the listener is set early the main remaining case is a logo load that throws and costs the chips. An empty tag line is acceptable there.

Two existing branches do by hand what clear() now does for all: the score's else and the location's else both set an empty text. With the row emptied up front they are redundant, and so is the separate removeAllViews() before the chips. I fold all three into clear() so there is one place that defines an empty row. The score still appears only when it is above 0.1, so exactly 0.1 or null still shows nothing. The comments that mention the else branch have to change with it.

The location text for a successful lookup must not move. I keep the three loops as they are: the first match wins at each level, and city and county are appended with "·" only when found. That means a missing province still gives a text starting with "·". It is a separate formatting question and I leave it alone. A lookup that throws partway, say with the province already found, yields an empty text and not a partial one. Today such a failure never reaches setText either, so no half-built location appears in either case.

The image needs a little thought because loading is probably asynchronous. Setting R.mipmap.icon_company_logo in clear() uses the same placeholder that is passed to PicassoUtil.loadImage a moment later, so a normal row should look no different. A request still running for the earlier organization could in principle land after clear(). Starting the new load for the same view most likely supersedes it, and that is another reason not to let the location failure stop the bind before the logo. How PicassoUtil treats an empty url still has to be checked, but if it throws, the listener is already right.

Callers are unaffected. The search fragment constructs the adapter with a context and passes either a result list or a new empty list to setDatas, and neither signature nor meaning changes. Exceptions are still caught and printed as before, so a bad row still does not bring the list down. clear() goes inside the try and not ahead of it for the same reason.

A test should bind one holder twice. The first bind uses a complete organization. The second uses a different one while the division list contains a null key. It should find the second name, an empty location, the second organization's chips, and a click that carries the second id. A variant where the tag lookup throws should find no chips and the same correct click. A third, with two healthy organizations, should pin "P·C·X" for the location and "4.5" for the score, so the ordinary row is shown to be unchanged.

@@ -103,6 +103,21 @@
             tvLocation = itemView.findViewById(R.id.tv_location);
             flowLayout = itemView.findViewById(R.id.flowLayout);
         }
+
+        /**
+         * Empties everything a bind fills in, so a bind that stops early leaves blanks behind and
+         * never the organization this holder showed before.
+         */
+        void clear() {
+            organizeNameTv.setText("");
+            organizeMsgTv.setText("");
+            tvScore.setText("");
+            tvLocation.setText("");
+            organizeImgView.setImageResource(R.mipmap.icon_company_logo);
+            flowLayout.removeAllViews();
+            // The old listener would open and report the earlier organization.
+            ll_parent.setOnClickListener(null);
+        }
     }
 
 
@@ -122,11 +137,31 @@
 
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder instances.
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // Any exception while binding is caught below and only printed, so a failure partway
-        // leaves the rest of this row as the recycled view last showed it.
+        // Any exception while binding is caught below and only printed. The row is emptied first,
+        // so a failure partway leaves the rest of it blank.
         try{
+            myViewHolder.clear();
             if (datas != null && datas.size() > 0) {
                 final SearchOrganizeResponse.DataDTO dataDTO = datas.get(position);
+
+                // Set before anything that can fail, so a click always refers to the item at this
+                // position even when the rest of the row could not be filled in.
+                myViewHolder.ll_parent.setOnClickListener(v -> {
+                    // Opens the "serviceDetail" page for this organization's id, then reports the
+                    // click.
+                    new WebApi(mContext, "serviceDetail", dataDTO.getId()).startPage();
+                    List<StatisticsRequest.EventListDTO> list_data = new ArrayList<>();
+                    StatisticsRequest.EventListDTO eventListDTO = new StatisticsRequest.EventListDTO();
+                    eventListDTO.setType("id");
+                    List<String> ids = new ArrayList<>();
+                    ids.add(dataDTO.getId());
+                    eventListDTO.setParam(ids);
+                    list_data.add(eventListDTO);
+                    // Sends event "21" with one entry of type "id" whose parameter list holds just
+                    // this organization's id.
+                    new StatisticsUtils().reportEvent("21", "service_service_item_click",
+                            list_data, mContext);
+                });
 
                 // 标题
                 SpannableString builder = new SpannableString(dataDTO.getOrgName() + "  ");
@@ -147,53 +182,18 @@
 
                 // 推荐指数
                 Double recommendIndex = datas.get(position).getRecommendIndex();
-                // A score is written only when it is above 0.1. Otherwise this bind clears the
-                // text view.
+                // A score is written only when it is above 0.1. Otherwise the text view stays
+                // empty, as clear() left it.
                 if(recommendIndex != null && recommendIndex >0.1){
-                    // For example 4.5 shows "4.5", while exactly 0.1 or null falls to the else
-                    // branch and shows nothing.
+                    // For example 4.5 shows "4.5", while exactly 0.1 or null shows nothing.
                     myViewHolder.tvScore.setText(String.valueOf(recommendIndex));
-                } else {
-                    myViewHolder.tvScore.setText("");
                 }
                 // 位置
                 List<SearchOrganizeResponse.DataDTO.AdlServPrvdAreaVOsDTO> adlServPrvdAreaVOs = datas.get(position).getAdlServPrvdAreaVOs();
                 // Only the first service area of the organization is turned into a location.
                 if (adlServPrvdAreaVOs != null && adlServPrvdAreaVOs.size() > 0) {
                     SearchOrganizeResponse.DataDTO.AdlServPrvdAreaVOsDTO adlServPrvdAreaVOsDTO = datas.get(position).getAdlServPrvdAreaVOs().get(0);
-                    // The division list maps keys to names, and each of the three levels is
-                    // searched over the whole list separately.
-                    List<PopMagEntity> list = ConfigInfoUtil.getDivisionList();
-                    String locationStr = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        //获取省
-                        if (list.get(i).getKey().equals(adlServPrvdAreaVOsDTO.getProvince())) {
-                            locationStr = list.get(i).getValue();
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        //获取市
-                        if (list.get(i).getKey().equals(adlServPrvdAreaVOsDTO.getCity())) {
-                            // A city name is appended with "·" only when its key is found. If the
-                            // province was not found but the city was, the text starts with "·".
-                            // Province P, city C and county X give "P·C·X".
-                            locationStr = locationStr + "·" + list.get(i).getValue();
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        //获取县
-                        if (list.get(i).getKey().equals(adlServPrvdAreaVOsDTO.getCounty())) {
-                            locationStr = locationStr + "·" + list.get(i).getValue();
-                            break;
-                        }
-                    }
-                    myViewHolder.tvLocation.setText(locationStr);
-                } else {
-                    // Cleared so that a recycled row does not keep the previous organization's
-                    // location.
-                    myViewHolder.tvLocation.setText("");
+                    myViewHolder.tvLocation.setText(getLocationText(adlServPrvdAreaVOsDTO));
                 }
 
                 // 图片
@@ -207,9 +207,6 @@
                 PicassoUtil.loadImage(mContext, url, myViewHolder.organizeImgView, R.mipmap.icon_company_logo);
                 // 标签
                 myViewHolder.flowLayout.setMaxLine(1);
-                // A recycled holder still carries the chips of its earlier item, so they are
-                // removed before new ones are added.
-                myViewHolder.flowLayout.removeAllViews();
 
                 ServiceMultipleType type_one = null;
                 List<ServiceMultipleType> list_type = new ArrayList<>();
@@ -270,25 +267,6 @@
                     }
                     myViewHolder.flowLayout.addView(view);
                 }
-
-                // The listener is replaced on each bind and captures this position's dataDTO, so a
-                // click always refers to the item currently shown.
-                myViewHolder.ll_parent.setOnClickListener(v -> {
-                    // Opens the "serviceDetail" page for this organization's id, then reports the
-                    // click.
-                    new WebApi(mContext, "serviceDetail", dataDTO.getId()).startPage();
-                    List<StatisticsRequest.EventListDTO> list_data = new ArrayList<>();
-                    StatisticsRequest.EventListDTO eventListDTO = new StatisticsRequest.EventListDTO();
-                    eventListDTO.setType("id");
-                    List<String> ids = new ArrayList<>();
-                    ids.add(dataDTO.getId());
-                    eventListDTO.setParam(ids);
-                    list_data.add(eventListDTO);
-                    // Sends event "21" with one entry of type "id" whose parameter list holds just
-                    // this organization's id.
-                    new StatisticsUtils().reportEvent("21", "service_service_item_click",
-                            list_data, mContext);
-                });
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -323,6 +301,47 @@
         return holder;
     }
 
+    /**
+     * Builds the province·city·county text of one service area. A lookup that fails is printed and
+     * gives an empty text, so it costs the row its location and nothing else.
+     */
+    private String getLocationText(SearchOrganizeResponse.DataDTO.AdlServPrvdAreaVOsDTO area) {
+        try {
+            // The division list maps keys to names, and each of the three levels is searched over
+            // the whole list separately.
+            List<PopMagEntity> list = ConfigInfoUtil.getDivisionList();
+            String locationStr = "";
+            for (int i = 0; i < list.size(); i++) {
+                //获取省
+                if (list.get(i).getKey().equals(area.getProvince())) {
+                    locationStr = list.get(i).getValue();
+                    break;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                //获取市
+                if (list.get(i).getKey().equals(area.getCity())) {
+                    // A city name is appended with "·" only when its key is found. If the province
+                    // was not found but the city was, the text starts with "·". Province P, city C
+                    // and county X give "P·C·X".
+                    locationStr = locationStr + "·" + list.get(i).getValue();
+                    break;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                //获取县
+                if (list.get(i).getKey().equals(area.getCounty())) {
+                    locationStr = locationStr + "·" + list.get(i).getValue();
+                    break;
+                }
+            }
+            return locationStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void setDatas(List<SearchOrganizeResponse.DataDTO> datas) {
         // Only replaces the list reference that getItemCount and onBindViewHolder read.
         this.datas = datas;
